A question that travels through an Android Parcel arrives blank: position and exam time read as 0, and the texts, codes, score, answer and question parts are all null. The class declares Parcelable, so a screen that receives a question this way gets an empty one, and nothing fails to warn about it. Parcelling a question should carry everything it holds, including its parts, with missing values still missing on arrival. The received question should have its own list of parts. Parts that cannot be Java-serialized may make parcelling fail. The Java-serialized form must not change.

The class declares both Serializable and Parcelable, but only the first is more than a promise. writeToParcel wraps the destination in a ParcelCompat and then stops; the private constructor wraps the source the same way and also stops. Nothing is written and nothing is read, so the two sides agree with each other and no error appears. The receiver simply gets an object with default fields.

Take a question with currentPosition 3, question_uid "q17", question_exam_time 60 and two parts. Under the present lines writeToParcel puts nothing in the parcel, and the constructor leaves currentPosition at 0, question_uid at null, question_exam_time at 0 and questionText at null. Under the new lines all eight fields are written, so the rebuilt question has 3, "q17", 60 and a list of two parts.

That loss matters to the rest of the program. The factory that parses questions from JSON fills every one of these fields, and the expandable list adapter uses the position as the displayed number and the uid as a lookup key. A question that had been through a parcel would show 0 there and look up a null key. Whether any screen parcels questions today still has to be checked, but the type invites it.

I write straight to the Parcel instead of going on with ParcelCompat. Both methods already receive the Parcel, and writeInt, writeString and writeSerializable cover every type in this class, null strings included. The wrapper is built here and never used, so I drop it from this class along with its import; its constructor probably just keeps the parcel. The ParcelCompat class itself stays for whoever else relies on it.

The list is the one field that needs a decision. writeList would pick a path for each element and prefer Parcelable where an element offers it. If QuestionText declares Parcelable as thinly as this class does now, its contents would vanish in the same silent way, and I would only have moved the problem one level down. Java serialization does not depend on that, and the question already promises it for its own fields, so I send the parts through writeSerializable.

A List is not statically Serializable, and a caller may hand over an implementation that is not serializable at all, since the field is typed as the interface. Copying into an ArrayList before writing settles both points. It also means the receiver always gets an ArrayList of its own, separate from the sender's list. The comment on the field says the setter keeps the reference as passed, which remains true, so I only add that parcelling behaves differently.

There is a price. QuestionText, and whatever it holds, must really be serializable, otherwise writeSerializable throws a RuntimeException where the empty method used to succeed. It is probably fine, because Java-serializing a question with such parts would already fail today, but the class has to be checked before this goes in. I prefer a loud failure to a question that loses its parts unnoticed, and I state the requirement in the comment on writeToParcel.

Null and empty have to stay distinct. writeString keeps a null string null and an empty string empty, which counts because the factory stores "" for a missing score. For the list, a null questionText is written as a null serializable and comes back as null, while an empty list comes back as an empty ArrayList. A question straight from the public constructor therefore reads back with zeros and nulls, as it does now, but because those values were actually carried.

A parcel has no field names, so order is the whole contract. The constructor reads in exactly the sequence writeToParcel uses: position, uid, type code, score, text, exam time, answer, parts. Swapping two neighbouring strings would compile and quietly exchange their values, so both comments tell the next person to keep the pair in step. The cast on the list is unchecked because of erasure, hence the suppression on the constructor. No field is added or renamed and serialVersionUID stays put, so the Java-serialized form is untouched; the parcel layout does change, but parcels are meant for passing data and not for storage.

A test should write a fully populated question, rewind the parcel, rebuild it through CREATOR and compare each field, using different strings everywhere so that a swapped pair shows up. It should compare the contents of the parts and not just the list size, and check that adding to the rebuilt list leaves the sender's list alone. A second case covers a fresh question with a null list and a third an empty one. Writing two questions back to back into one parcel and reading both pins down that the reader consumes exactly what the writer produces.

@@ -1,17 +1,16 @@
 /*
  * Describes one question: its position, id, type code, score, text, exam time, standard answer and
- * a list of QuestionText parts. It is Java-serializable and declares Parcelable, with a CREATOR
- * that goes through the private Parcel constructor. It is also the element type of the list held
- * by CommonInfo.
+ * a list of QuestionText parts. It is Java-serializable and Parcelable: writeToParcel writes every
+ * field, and CREATOR reads them back through the private Parcel constructor. It is also the
+ * element type of the list held by CommonInfo.
  */
 package com.brinovo.smartmooc.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.brinovo.smartmooc.ParcelCompat;
-
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonQandAInfo implements Serializable, Parcelable {
@@ -36,7 +35,8 @@
     private int question_exam_time;
     private String standard_answer;
     /**
-     * setQuestionText stores the list by reference as passed, without copying it.
+     * setQuestionText stores the list by reference as passed, without copying it. A question read
+     * from a Parcel has its own ArrayList instead, or null if the written question had no list.
      */
     private List<QuestionText> questionText;
 
@@ -116,15 +116,38 @@
         return 0;
     }
 
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them. A Parcel carries
+     * no field names, so the two must always be changed together.
+     */
+    @SuppressWarnings("unchecked")
     private CommonQandAInfo(Parcel in) {
-        ParcelCompat pc = new ParcelCompat(in);
-
+        currentPosition = in.readInt();
+        question_uid = in.readString();
+        question_base_typec_code = in.readString();
+        paper_question_score = in.readString();
+        question_text = in.readString();
+        question_exam_time = in.readInt();
+        standard_answer = in.readString();
+        questionText = (ArrayList<QuestionText>) in.readSerializable();
     }
 
+    /**
+     * Writes every field, in the order the Parcel constructor reads them. Null strings and a null
+     * list stay null on the other side. The list goes through Java serialization as an ArrayList
+     * copy, so any List implementation may be set, but its elements must be serializable.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelCompat pc = new ParcelCompat(dest);
-
+        dest.writeInt(currentPosition);
+        dest.writeString(question_uid);
+        dest.writeString(question_base_typec_code);
+        dest.writeString(paper_question_score);
+        dest.writeString(question_text);
+        dest.writeInt(question_exam_time);
+        dest.writeString(standard_answer);
+        dest.writeSerializable(questionText == null
+                ? null : new ArrayList<QuestionText>(questionText));
     }
 
     public static final Creator<CommonQandAInfo> CREATOR = new Creator<CommonQandAInfo>() {
